Once every uri source has been asked, the cache never asks any of them again while the process lives. If all sources fail, for example because the device is offline at startup, or if every known uri later gets penalized below usable, the app is stuck with what it has. I want the sources to be tried again in a fresh round after a reasonable pause, without hammering them. I also want the app, for example the endpoints settings screen, to be able to ask for a fresh lookup straight away.

Right now `fetchNextSource` keeps a plain `sourceIndex` that starts at zero and is incremented each time a source is asked. The guard is `!fetching && sourceIndex < sources.size()`. With four sources registered in the constructor, the index reaches four after the last one has been asked, and from then on the condition is false forever. Nothing ever resets the index. Both outside callers of `fetchNextSource`, `getBestUri` when no usable uri is left and the save task's tick, turn into no-ops after one pass over the sources.

That is the real gap. Take a concrete case. The app starts without connectivity, `DefaultUriSource` fails, then `BootstrapUriSource`, `RemoteConfigUriSource` and `StaticUriSource` fail in turn through the `onFailure` chain. After that `sourceIndex` is 4. An hour later the network is back, every cached uri has been penalized, and `getBestUri` finds `hasUsable` false and calls `fetchNextSource`. Since 4 < 4 is false, nothing happens. The app keeps returning the least bad uri until it is restarted. A successful round has the same dead end, just later, once those uris wear out.

What I want is for the source list to behave as repeating rounds. When the index has run past the end, a new round may start from the first source, but only once some minimum time has passed since the previous round finished. A fixed interval constant next to `TAG` makes the pause explicit. Fifteen minutes seems reasonable for something that talks to remote config and bootstrap endpoints. Without a pause, a device that is offline would loop through all four sources on every save tick and every `getBestUri` call.

To measure the pause, I record when a round ends in a new `roundFinishedAt` field. A round ends when the callback of the last source returns, whether it succeeded or failed. A small helper checks `sourceIndex >= sources.size()` after `fetching` is cleared, and if so stores `System.currentTimeMillis()`. A second helper answers whether the interval has elapsed since then. `roundFinishedAt` is written from the source callback thread and read from callers of `getBestUri`, so I make it volatile, just as `fetching` already is.

Ordering inside `onFailure` matters. It currently clears `fetching` and immediately recurses into `fetchNextSource`. If the failing source was the last one, I must stamp the finish time before that recursion. Otherwise the recursion would see an index past the end and a timestamp of zero, decide the interval had long passed, and start a new round at once, which is exactly the tight loop I want to avoid. With the stamp first, the recursion sees elapsed time near zero and returns. `onSuccess` needs the same stamping, because a successful last source also completes the round.

I restructure `fetchNextSource` into early returns instead of one nested condition. It returns if `fetching` is set. If the index is past the end, it returns unless a new round is allowed, in which case it sets the index back to zero. Then it marks `fetching`, takes the source and increments the index as before. The rest of the callback stays the same: `addUri` for each result, and on failure moving on to the next source. The comment above the method gets an extra sentence about the rounds so it stays accurate.

An alternative the code suggests is to reset `sourceIndex` to zero inside `onSuccess`. That would make every success restart from `DefaultUriSource`. But the save task calls `fetchNextSource` on each tick, and `addUri` restarts that task, so a success would immediately lead to asking the first source again, over and over. Another alternative is to reset the index only when `getBestUri` finds nothing usable. That still leaves the offline-at-start case spinning through all sources on every call. A time-gated round covers both without changing how the sources are walked within a round.

For the manual trigger I add a public method that, under the `uris` lock as `getBestUri` already does, does nothing if a fetch is in flight. Otherwise it sets the index back to zero and calls `fetchNextSource`. This skips the interval on purpose, because the user asked for it. When that forced round completes, the normal stamping applies, so the automatic retry is measured from the forced round's end. The endpoints screen, which already listens for `PrivateUriProbedEvent`, is the obvious caller, but nothing existing has to change. `App.getStorage()` still builds the cache the same way, and the event class stays as it is.

Some edge cases. `roundFinishedAt` starts at zero, but the interval check is only reached once the index has passed the end, and that can only happen after the last callback has stamped a real time, because `fetching` stays true until then. If a source never calls back, `fetching` stays true. That is already the case today and is outside this change. If `System.currentTimeMillis()` jumps backwards, the difference goes negative and the round just waits longer. I accept that. `sourceIndex` is still not volatile. It is only changed while `fetching` guards it or under the lock, which matches its current looseness.

Nothing about the stored uri list changes. `saveUris` and `loadUris` keep the same JSON, and the finish time is deliberately not persisted. After a process restart the first round starts immediately, exactly as it does today.

A test should pin down a few things with a fake source list and a controllable clock, or an interval small enough to wait out. After all sources fail, a second `getBestUri` call inside the interval must not ask any source again. After the interval has elapsed, the next call must ask the first source again. The last failure must not trigger an immediate second round through the recursion in `onFailure`. The manual refresh must ask the first source even inside the interval, and must be ignored while a fetch is pending. A successful middle source must not stamp a finish time, so the following source is still asked on the next tick.

Concretely, under the new lines with four failing sources: the fourth `onFailure` sets `fetching` false, sees index 4 against size 4 and stores the current time. The recursive call sees elapsed time of about 0, below 15 minutes, and returns. A `getBestUri` call twenty minutes later finds nothing usable, calls `fetchNextSource`, sees 20 minutes at or above 15, resets the index to 0 and asks `DefaultUriSource`. Under the present lines that same call does nothing at all.

@@ -25,6 +25,9 @@
 public class UriCache {
     private final static String TAG = UriCache.class.getSimpleName();
 
+    // pause between two rounds over all sources, in milliseconds
+    private final static long SOURCE_ROUND_INTERVAL = 15 * 60 * 1000L;
+
     private final static Uri[] defaultUris = {
             Uri.create("", 0),
             Uri.create("", 0),
@@ -36,6 +39,7 @@
     private final SaveTask flushTask;
     private volatile boolean fetching;
     private int sourceIndex;
+    private volatile long roundFinishedAt;
 
     public UriCache(Context context) {
         cachePath = context.getCacheDir() + "/api_uris";
@@ -82,27 +86,48 @@
     }
 
     // Asks the next source for uris; on failure moves on to the following one.
+    // Once every source has been asked, a new round starts from the first source
+    // after SOURCE_ROUND_INTERVAL has passed since the previous round finished.
     private void fetchNextSource() {
-        if (!fetching && sourceIndex < sources.size()) {
-            fetching = true;
-            final UriSource source = sources.get(sourceIndex++);
-            source.fetch(new UriSource.Callback() {
-                @Override
-                public void onFailure() {
-                    fetching = false;
-                    fetchNextSource();
-                }
-
-                @Override
-                public void onSuccess(List<Uri> v) {
-                    final int size = v.size();
-                    for (int i = 0; i < size; i++) {
-                        addUri(v.get(i));
-                    }
-                    fetching = false;
-                }
-            });
-        }
+        if (fetching) {
+            return;
+        }
+        if (sourceIndex >= sources.size()) {
+            if (!canStartNewRound()) {
+                return;
+            }
+            sourceIndex = 0;
+        }
+        fetching = true;
+        final UriSource source = sources.get(sourceIndex++);
+        source.fetch(new UriSource.Callback() {
+            @Override
+            public void onFailure() {
+                fetching = false;
+                markRoundIfFinished();
+                fetchNextSource();
+            }
+
+            @Override
+            public void onSuccess(List<Uri> v) {
+                final int size = v.size();
+                for (int i = 0; i < size; i++) {
+                    addUri(v.get(i));
+                }
+                fetching = false;
+                markRoundIfFinished();
+            }
+        });
+    }
+
+    private void markRoundIfFinished() {
+        if (sourceIndex >= sources.size()) {
+            roundFinishedAt = System.currentTimeMillis();
+        }
+    }
+
+    private boolean canStartNewRound() {
+        return System.currentTimeMillis() - roundFinishedAt >= SOURCE_ROUND_INTERVAL;
     }
 
     private void addUri(Uri v) {
@@ -165,6 +190,18 @@
         }
     }
 
+    // Starts a new round over all sources right away, ignoring the round interval.
+    // Does nothing while a source is still being asked.
+    public void refreshUris() {
+        synchronized (uris) {
+            if (fetching) {
+                return;
+            }
+            sourceIndex = 0;
+            fetchNextSource();
+        }
+    }
+
     public void addPrivateUri(String v) {
         synchronized (uris) {
             if (containsUri(v)) {
